Killing jobs and disconnecting user or database connections each accept their IDs only as one String and give back one String. An administration screen that has several separate selections must either work out how to pack them together or write its own loop, and must then match replies to selections itself.

Callers should be able to hand over an array of such values for each of these three operations. Each value is sent separately, in order, and the replies come back in the same order. The first failure stops the run and reaches the caller. Existing calls and implementations must keep working unchanged.

The three calls that act on running work, KillJobs, DisconnectUserConnections and DisconnectDBConnections, share one shape: a sessionState, one String of IDs, and one String back. The parameters are named in the plural, jobIDs and connectionIDs, but nothing in the declarations says how several IDs are to be written inside that String. A caller holding an array of selections therefore has to know the packing format or write a loop, and with a packed request it also has to take the single reply apart to learn what happened to each selection.

The tempting answer is to accept an array and join it with a semicolon or comma before making the existing call. I reject that, because the separator would be a guess about what the server reads. It may not even be a separated list: I know that ManipulateCaches, a sibling call with the same kind of String argument, is passed XML elsewhere in the program. Sending each element through the existing call, untouched, needs no knowledge of the format. The contract becomes simple: an element is anything the single-String call already accepts. That a lone ID is one of those things is probable, but still has to be checked against a real server.

The new operations should not be extra abstract methods, since every class implementing the interface would then fail to compile. Default methods built on the existing calls leave implementers alone. They do need Java 8 or later, so the project's source level has to be confirmed. If the interface is served through a dynamic proxy, its handler would also receive the new calls and would need to run the default body; that is worth checking too.

I give them their own names, KillEachJob, DisconnectEachUserConnection and DisconnectEachDBConnection, instead of overloading. An overload taking String[] beside one taking String would make a call with a literal null ambiguous, so code that compiles today could stop compiling. The word Each also tells the reader that several requests go out, which matters when every one is a round trip to the server.

Take jobIDs holding "101" and "102". Today the caller writes KillJobs(sessionState, "101") and then KillJobs(sessionState, "102") and keeps both replies itself. With the new method, KillEachJob makes exactly those two calls in that order and returns a two-element array, with the reply for "101" at index 0 and the reply for "102" at index 1. An empty array makes no server call and returns an empty array. A null array fails with a NullPointerException when its length is read, before anything is sent, and a null element is passed on as it is.

Failure needs a clear rule. If the call for "102" throws MSTRWebAPIException, the exception goes straight to the caller, any later elements are never sent, and the reply for "101" is lost even though that job may already be killed. Carrying on and collecting errors would need a result type of its own, and with an invalid session it would merely repeat the same failure for each element. Stopping at once keeps the exception behaviour callers know from the single call, so I state it in the comment on the first method and refer to it from the other two. The header comment, which says these calls take a single String, also has to mention the array forms.

Tests can use a small stub that records its arguments. They should pin down, for each of the three methods, that the matching single-String call is the one used, that the sessionState and elements arrive unchanged and in order, and that replies line up by index. One more case should throw on the second of three elements and check that the third is never sent, and another should pass an empty array and expect no calls.

@@ -2,7 +2,8 @@
  * Declares server administration calls. These purge statistics between two dates, run project load
  * balancing, and list and act on jobs, user connections, database connections and caches. The
  * listing calls page with blockBegin and blockCount and return Strings. KillJobs and the
- * Disconnect calls take their IDs as a single String.
+ * Disconnect calls take their IDs as a single String. Their Each forms take an array instead and
+ * make one such call per element.
  */
 package com.ralrerix.webapi;
 
@@ -28,17 +29,55 @@
   public abstract String KillJobs(String sessionState, String jobIDs)
     throws MSTRWebAPIException;
 
+  /**
+   * Calls KillJobs once per element of jobIDs, in order, and returns the replies in that order.
+   * Each element may be anything KillJobs accepts. The first exception ends the run: later
+   * elements are not sent and the earlier replies are lost.
+   */
+  public default String[] KillEachJob(String sessionState, String[] jobIDs)
+    throws MSTRWebAPIException
+  {
+    String[] replies = new String[jobIDs.length];
+    for (int i = 0; i < jobIDs.length; i++)
+      replies[i] = KillJobs(sessionState, jobIDs[i]);
+    return replies;
+  }
+
   public abstract String GetUserConnectionInfo(String sessionState, int blockBegin, int blockCount, String connInfo, String userSearchTokens, String futureConnInfo)
   throws MSTRWebAPIException;
 
   public abstract String DisconnectUserConnections(String sessionState, String connectionIDs)
     throws MSTRWebAPIException;
 
+  /**
+   * Calls DisconnectUserConnections once per element, under the same rules as KillEachJob.
+   */
+  public default String[] DisconnectEachUserConnection(String sessionState, String[] connectionIDs)
+    throws MSTRWebAPIException
+  {
+    String[] replies = new String[connectionIDs.length];
+    for (int i = 0; i < connectionIDs.length; i++)
+      replies[i] = DisconnectUserConnections(sessionState, connectionIDs[i]);
+    return replies;
+  }
+
   public abstract String GetDBConnectionInfo(String sessionState, int blockBegin, int blockCount, String connInfo, String searchTokens, String fieldid)
   throws MSTRWebAPIException;
 
   public abstract String DisconnectDBConnections(String sessionState, String connectionIDs)
     throws MSTRWebAPIException;
+
+  /**
+   * Calls DisconnectDBConnections once per element, under the same rules as KillEachJob.
+   */
+  public default String[] DisconnectEachDBConnection(String sessionState, String[] connectionIDs)
+    throws MSTRWebAPIException
+  {
+    String[] replies = new String[connectionIDs.length];
+    for (int i = 0; i < connectionIDs.length; i++)
+      replies[i] = DisconnectDBConnections(sessionState, connectionIDs[i]);
+    return replies;
+  }
 
   public abstract String GetCacheInfo(String sessionState, int cacheType, int blockBegin, int blockCount, String cacheGroup, String searchTokens, String fieldid)
   throws MSTRWebAPIException;
